Times on the 12-hour clock come out wrong. `formatTime12` joins the raw hour and minute and adds a suffix, so five past two in the afternoon reads "14:5 PM" and five past midnight reads "0:5 AM". Users choosing a reservation time should get a normal label, such as "2:05 PM" or "12:05 AM": hours run from 1 to 12, minutes always have two digits, and the AM or PM choice stays as it is. The signature must not change, and `formatTime24` must return exactly the same strings as today. Comments describing the old output need correcting.

The fault is in `formatTime12`. It appends `hour` exactly as received, then a colon, then `minute` exactly as received, and finally " AM" or " PM". The only decision it makes is the suffix, which is AM when `hour <= 11` and PM otherwise. The result mixes two clocks, because the number comes from the 24-hour clock and the suffix belongs to the 12-hour clock.

Two separate mistakes hide in that string. The first is the missing hour conversion, which affects hour 0 and every hour from 13 to 23. The second is the missing zero in front of single-digit minutes, which affects the first ten minutes of every hour, including morning hours that otherwise look right. A label such as "9:5 AM" is arguably worse than "14:5 PM", because a reader can take it for ten to ten.

Take (14, 5) first. The present lines append 14, ":", and 5, and then the suffix test sees 14 and picks PM, so the result is "14:5 PM". With the new lines, 14 % 12 leaves 2, the minute 5 becomes "05", and the suffix test still sees 14, so the result is "2:05 PM".

Midnight is the case that a plain remainder gets wrong. For (0, 5) the present lines give "0:5 AM". The remainder of 0 divided by 12 is 0, and there is no hour 0 on a 12-hour clock, so the conversion has to turn a remainder of 0 into 12. That gives "12:05 AM". Noon goes through the same branch: 12 % 12 is also 0, so (12, 30) becomes 12 again and stays "12:30 PM", which is already the output today.

The order of the conversion and the suffix test matters. The suffix has to be chosen from the original hour, because 2 alone no longer says whether it is morning or afternoon. I therefore do not reassign or shadow `hour`; I pass it to a small function and append what comes back. The existing `amPm` expression keeps reading the parameter, and the comment above it, which says that hours 0 to 11 get AM and 12 and above get PM, stays true without any rewording.

The obvious alternative is a library formatter, such as `SimpleDateFormat` with an "h:mm a" pattern, or `String.format` for the padding. I decide against both. A date formatter needs a date built from two integers, and its AM and PM texts and even its digits can depend on the locale. The present function always produces the Latin texts "AM" and "PM", and a fix for wrong numbers should not also change how the label is localised. Plain integer arithmetic and string templates keep that behaviour.

The zero-padding rule already exists, written out twice inside `formatTime24`: once for the hour and once for the minute, each with its own `StringBuilder` and an if/else on `< 10`. `formatTime12` needs the same rule for its minute. Writing it a third time would repeat the arrangement that let one formatter pad while the other did not. I move the rule into a private function, `padToTwoDigits`, and use it in both formatters.

That means I touch a function that is correct today, so I have to be sure its output does not move. The shared function uses the same comparison, `value < 10`, and the same two templates, with a leading "0" or without. For (9, 5) the old body gives "09:05" and the new expression gives "09:05"; for (13, 45) both give "13:45". The example in the comment above `formatTime24` therefore remains right. The stability matters because the 24-hour string is probably what goes into a room query, where a different shape could break the search.

I do not pad the hour in `formatTime12`. A 12-hour label is normally written "9:45 AM" rather than "09:45 AM", and the present output for (9, 45) is already "9:45 AM". Leaving the hour unpadded means that every input from hour 1 to 12 with a minute of 10 or more returns the same string as before. Only the labels that are wrong today change, which keeps the visible effect as small as the bug allows.

The number 12 plays two roles in the conversion: it is the divisor, and it is the value shown in place of a remainder of 0. I give it a name in a private companion object, `HOURS_IN_HALF_DAY`, so that both uses read as the same fact about the clock. The companion is private, so nothing outside the class gains a new name to depend on. The two helper functions are private for the same reason, and the public signatures of both formatters stay as they are.

On the calling side, `ReserveTimeSetListener` calls both formatters with `hourOfDay` and `minute`, once through `viewModel` and once through `endTimeViewModel`, so the start and the end time should both profit from one correction. Those names suggest values from a time picker, where the hour runs from 0 to 23, and I document that range. I add no range check, since the present code has none and rejecting a value would be a new behaviour that nobody needs here.

One thing still has to be checked before this goes in: whether any code takes the 12-hour string apart again, for instance by splitting it at the colon to recover the hour. Such code would currently read 14 out of "14:5 PM" and would read 2 afterwards. I think it is unlikely, because the listener asks for the 24-hour string separately and that form is far better suited to further processing, but a quick search for readers of the label settles it.

Two comments become false or too vague with this change. The one on `formatTime12` states outright that there is no padding and no 12-hour conversion, and gives "14:5 PM" as its example, so it has to describe the new result, including what happens at midnight and noon. The header comment only says that two formatters build time strings from an hour and minute. I make it say which one uses which clock, because that difference is what the faulty function blurs.

A test should pin the boundaries of `formatTime12` rather than a few comfortable values: (0, 5) gives "12:05 AM", (11, 59) gives "11:59 AM", (12, 0) gives "12:00 PM", (13, 0) gives "1:00 PM" and (23, 9) gives "11:09 PM". Minutes 9 and 10 deserve a pair of their own, since the padding switches there. A useful broader check is that all 1440 minutes of a day produce distinct labels, which catches a lost suffix, though not an unconverted hour. For `formatTime24`, (9, 5) and (13, 45) are enough to cover both branches of the shared padding for the hour and for the minute.

@@ -2,8 +2,9 @@
  * Keeps the state of a room search and reservation flow in public mutable fields and data-binding
  * observables, and sends room queries to the injected RoomDataSource. reserveRoom chooses which
  * data source call to make from pageIndex, so pageIndex has to hold 1 or 2 before
- * SubmitRoomReservationTask invokes it. The rest is an input check and two formatters that build
- * time strings from an hour and minute.
+ * SubmitRoomReservationTask invokes it. The rest is an input check and two formatters that take an
+ * hour of day (0 to 23) and a minute: formatTime24 builds a 24-hour string, formatTime12 a 12-hour
+ * label with AM or PM.
  */
 package app.bramelia.viewmodel
 
@@ -36,6 +37,14 @@
     val roomSearchInteractor: RoomDataSource
 ) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Hours in each of the AM and PM halves of a day. It is also the hour a 12-hour clock
+         * shows at midnight and at noon.
+         */
+        const val HOURS_IN_HALF_DAY = 12
+    }
+
 
     @JvmField
     var roomName: String? = null
@@ -150,34 +159,45 @@
      * "13:45".
      */
     fun formatTime24(hour: Int, minute: Int) : String {
-        val hourStr = StringBuilder()
-        val minuteStr = StringBuilder()
-        if (hour < 10)
-            hourStr.append("0$hour")
-        else
-            hourStr.append("$hour")
-
-        if (minute < 10)
-            minuteStr.append("0$minute")
-        else
-            minuteStr.append("$minute")
-
-        return "$hourStr:$minuteStr"
-    }
-
-    /**
-     * Appends hour and minute as given, with no padding and no 12-hour conversion, then a suffix:
-     * (14, 5) gives "14:5 PM".
+        return "${padToTwoDigits(hour)}:${padToTwoDigits(minute)}"
+    }
+
+    /**
+     * Builds a 12-hour label from an hour of day (0 to 23) and a minute. The hour is converted but
+     * not padded, the minute always has two digits: (14, 5) gives "2:05 PM" and (9, 45) gives
+     * "9:45 AM". Midnight and noon both show hour 12, so (0, 5) gives "12:05 AM" and (12, 30) gives
+     * "12:30 PM".
      */
     fun formatTime12(hour: Int, minute: Int): String {
         val time = StringBuilder()
-        time.append(hour)
+        time.append(hourOnTwelveHourClock(hour))
         time.append(":")
-        time.append(minute)
+        time.append(padToTwoDigits(minute))
         // Hours 0 to 11 get AM; 12 and above get PM.
         val amPm = if (hour <= 11)
             "AM" else "PM"
         time.append(" $amPm")
         return time.toString()
     }
+
+    /**
+     * Converts an hour of day (0 to 23) to the hour a 12-hour clock shows, 1 to 12. The result no
+     * longer tells morning from afternoon, so AM or PM has to be chosen from the original hour.
+     */
+    private fun hourOnTwelveHourClock(hour: Int): Int {
+        val hourInHalfDay = hour % HOURS_IN_HALF_DAY
+        // Midnight (0) and noon (12) leave no remainder, but the clock shows 12 for them.
+        return if (hourInHalfDay == 0)
+            HOURS_IN_HALF_DAY
+        else
+            hourInHalfDay
+    }
+
+    /** Puts a zero in front of a value below 10; both formatters use it. */
+    private fun padToTwoDigits(value: Int): String {
+        return if (value < 10)
+            "0$value"
+        else
+            "$value"
+    }
 }
